On the mart group screen, a logged-in user with a claimable wallet reward can end up with no balance in the top bar. Closing the claim dialog with the back key, or receiving a reward reply without any dialog text, leaves the balance label hidden although the amount has already arrived. The balance should appear in both cases, so users can always see what they have.

In handlePocketMessage the formatted balance takes one of two routes. When pocket.isAdd() is false, the label pocketCountView is made visible and filled straight away. When it is true, the balance is only passed to showPocketDialog, and nothing in that branch touches the label. Showing the amount is therefore left to whatever follows the dialog, which is probably the end of the claim animation. Any route that never gets there loses the balance.

Two such routes exist. First, showPocketDialog returns at once when messageBalance is empty, dropping the balance it was given. Second, the dialog turns off closing by outside touch but stays cancelable, because that is the Android default and setCanceledOnTouchOutside(false) does not affect the back key. Pressing back before claiming cancels the dialog, and no listener is set beside that call to react. The existing comment, which says the dialog closes when the animation ends, overlooks this.

The shortest cure would be to fill the label in handlePocketMessage before branching. I decide against it, because the amount would then already stand in the top bar while the dialog still offers the reward, and the claim would have nothing left to reveal. Making the dialog non-cancelable would close only one gap and take the back key away from the user. Instead I move the two label lines into a small helper, showTopBarBalance, and call it from the ordinary branch, from the empty-text return and from a cancel listener on the dialog. A cancel listener fits better than a dismiss listener: Android calls it for back but not for a plain dismiss(), so a normal claim keeps its timing.

Take mBalance "1250" with isAdd() true. With an empty mPopMessage, the present code computes formatPrice(1250, 100), probably 12.50, and then returns without showing it; afterwards the label carries that text. With a non-empty mPopMessage and a press of back, the present code closes the dialog and the label stays as it was; afterwards onCancel fills in the same text. With isAdd() false, the label is set exactly as before, and the popup still depends on returnedFromLogin.

In the empty-text case I show only the label, not the balance popup, even right after a login; the missing piece is the amount, and a new popup is more than that calls for. If back is pressed while the claim animation is running, the label simply fills in earlier. A dialog that is shown again keeps the handlers from its first build, and the cancel listener follows that same rule, so it carries the first balance. A test should pin down three things: the label is visible with the formatted text after an empty-message reward, it is visible after the dialog is cancelled, and it stays hidden while the dialog is open and untouched. DialogInterface needs an import for the listener.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -639,12 +640,11 @@
                     100);
 
             if (pocket.isAdd()) {
-                // 弹出是否领取的提示框
+                // 弹出是否领取的提示框，没有提示文字时只显示余额
                 showPocketDialog(pocket.mPopMessage, pocket.message, balance);
             } else {
 
-                pocketCountView.setVisibility(View.VISIBLE);
-                pocketCountView.setText(balance);
+                showTopBarBalance(balance);
                 if(returnedFromLogin){
                     showBalancePopup(pocket.message, balance);
                 }
@@ -654,12 +654,21 @@
     }
 
     /**
-     * Needs a non-empty dialog message, or nothing is shown. The dialog is full screen with no
-     * padding, and the claim button starts the flying-icon animation.
+     * Puts the formatted balance into the top-bar label and makes the label visible.
+     */
+    private void showTopBarBalance(String balance) {
+        pocketCountView.setVisibility(View.VISIBLE);
+        pocketCountView.setText(balance);
+    }
+
+    /**
+     * Needs a non-empty dialog message; without one only the top-bar balance is shown. The dialog
+     * is full screen with no padding, and the claim button starts the flying-icon animation.
      */
     private void showPocketDialog(String messageBalance,
             final String bodyMessage, final String balance) {
         if (TextUtils.isEmpty(messageBalance)) {
+            showTopBarBalance(balance);
             return;
         }
         // On reuse the cached view keeps the message and click handlers from its first build, so
@@ -722,8 +731,17 @@
         });
 
         pocketDialog.setContentView(pocketDialogView);
-        // Outside touches cannot close the dialog; it closes when the claim animation ends.
+        // Outside touches cannot close the dialog; it closes when the claim animation ends or when
+        // the user presses back.
         pocketDialog.setCanceledOnTouchOutside(false);
+        // Back skips the claim animation, so the balance has to reach the top bar from here.
+        pocketDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showTopBarBalance(balance);
+            }
+        });
         pocketDialog.show();
     }
 
